The splash banner is always placed at the bottom of the container at 310 by 50, and nothing lets a game change that. Games with a different layout or banner format cannot use a different banner size or position without editing the helper. Please make the splash banner's size and position configurable on the helper, so it can be set before the splash runs. Without any configuration the banner must still appear at the bottom at 310 by 50. Invalid values should be reported and ignored rather than producing a broken banner.

Today, when a banner instance has been registered, loadAndShow builds a BannerConfig from the bound activity and the container. It calls setBannerPosition with BannerConfig.BannerPosition.BOTTOM and setBannerSize with the literals 310 and 50, then hands the config to showBanner with bannerListener. Those three values are the only layout decisions the helper makes, and all of them are fixed in the method body. A caller that wants a taller banner, or a banner at another position the BannerConfig type offers, has no way to say so. The helper is a singleton reached through get(), so there is no constructor either where such values could be passed.

The need follows directly from that. The helper already takes its ad instances through add methods before init and loadAndShow. Layout settings fit the same pattern: a setter for the size and a setter for the position, stored in fields that loadAndShow reads when it builds the config. I want the fields to start at BOTTOM, 310 and 50, so every game that never calls the new setters gets exactly the banner it gets today.

I consider two alternatives the code suggests. One is adding parameters to loadAndShow. That would touch the signature both call sites in SplashStrategy use, either breaking them or forcing an overload for what is really a one-time setting. The other is to let the caller pass a whole BannerConfig. That does not work cleanly, because the config is built from the activity reference and container that init binds, and the caller usually does not have them at setup time. Two plain setters on the helper avoid both problems and keep the existing call sites untouched.

Validation should match how the helper already treats bad input. loadAndShow reports a null listener through ZyLog.showError and returns without acting. I do the same here. setSplashBannerSize rejects a width or height that is zero or negative, logs the rejected pair, and keeps the previous size. setSplashBannerPosition rejects null the same way and keeps the previous position. A bad call therefore never leaves the banner with a nonsensical config, and the default survives a mistaken call.

The settings are plain fields read at the moment loadAndShow runs. A setter called after loadAndShow therefore affects only the next splash, and a banner already on screen does not move. That seems right for a splash, which plays once per launch. The setters do not depend on the banner instance, so the order relative to addSplashBannerInstance and init does not matter. Only the next loadAndShow has to come after them.

Besides the fields and setters, the comments have to stay true. The class header says the helper runs "an optional bottom banner", and the comment in loadAndShow says the banner goes at the bottom of the container at 310 by 50. Both become defaults rather than facts. The short Chinese comment above the banner block, which says the banner shows at the bottom, needs the same softening. Nothing else in the flow changes: bannerListener still receives the banner callbacks and still ignores them, and the splash and second-interstitial wiring is untouched.

Two examples show the effect. With no setter called, loadAndShow with a registered banner configures BOTTOM and 310 by 50, the same as now. After setSplashBannerSize(320, 100), the next loadAndShow configures BOTTOM at 320 by 100, where today it would still be 310 by 50. After setSplashBannerSize(0, 50), an error is logged and the size stays 310 by 50. A null position is likewise logged and ignored, leaving BOTTOM.

A test should pin down four things. The default config passed to showBanner is BOTTOM at 310 by 50. A valid size and position reach the BannerConfig on the next loadAndShow. A non-positive width or height, or a null position, leaves the previous values in place. No banner is shown at all when none was registered, whatever the settings are.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash sequence for one activity: an optional bottom banner, the splash itself and an
+ * Runs the splash sequence for one activity: an optional banner (bottom, 310 by 50 unless its
+ * position or size is set on the helper), the splash itself and an
  * optional second interstitial after it. Instances are registered first through the add methods.
  * init then binds the activity and container and prepares the second interstitial and the banner,
  * and loadAndShow plays the splash for a placement id. onDestroy releases everything and clears
@@ -33,6 +34,10 @@
     // 开屏后的二级插屏和底部banner实例
     private AOvmInterAD secInter;
     private AOvmBanner banner;
+    // 开屏banner的位置和尺寸，默认在底部，310x50
+    private BannerConfig.BannerPosition bannerPosition = BannerConfig.BannerPosition.BOTTOM;
+    private int bannerWidth = 310;
+    private int bannerHeight = 50;
     // 容器
     private FrameLayout container;
     // 游戏中广告回调
@@ -136,6 +141,36 @@
     }
 
     /**
+     * 设置开屏banner的尺寸，在下一次loadAndShow时生效
+     *
+     * @param width  banner宽度
+     * @param height banner高度
+     */
+    public void setSplashBannerSize(int width, int height) {
+        // Non-positive sizes are rejected and the previous size is kept.
+        if (width <= 0 || height <= 0) {
+            ZyLog.showError("SplashDisplayHelper#setSplashBannerSize invalid size " + width + "x" + height);
+            return;
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * 设置开屏banner的位置，在下一次loadAndShow时生效
+     *
+     * @param position banner位置
+     */
+    public void setSplashBannerPosition(BannerConfig.BannerPosition position) {
+        // A null position is rejected and the previous position is kept.
+        if (position == null) {
+            ZyLog.showError("SplashDisplayHelper#setSplashBannerPosition position is null");
+            return;
+        }
+        this.bannerPosition = position;
+    }
+
+    /**
      * 添加开屏广告实例
      * key: 广告位id
      * value: AOvmSplash 开屏广告实例对象
@@ -165,13 +200,14 @@
             listener.onAdFail(Constants.ERR_CODE, "SplashDisplayHelper#loadAndShow splash is null.");
             return;
         }
-        // 在底部显示开屏banner
+        // 显示开屏banner，默认在底部
         if (this.banner != null) {
             BannerConfig config = new BannerConfig(this.activityWeakReference.get(), this.container);
-            config.setBannerPosition(BannerConfig.BannerPosition.BOTTOM);
-            // Before the splash starts, the banner is placed at the bottom of the same container
-            // at 310 by 50. Its callbacks go to bannerListener, which does nothing with them.
-            config.setBannerSize(310, 50);
+            config.setBannerPosition(this.bannerPosition);
+            // Before the splash starts, the banner is placed in the same container at the
+            // configured position and size, bottom and 310 by 50 unless set otherwise. Its
+            // callbacks go to bannerListener, which does nothing with them.
+            config.setBannerSize(this.bannerWidth, this.bannerHeight);
             this.banner.showBanner(config, bannerListener);
         }
         // When a second interstitial is registered, the caller's listener is parked in
